The collapsible text view takes its collapsed line count, its expand label, its separate collapse label and the label colour only from XML attributes read once in the constructor. A screen that reuses one instance for different content, such as a short title and a long detail text, cannot show a different number of lines or different labels for each, and callers cannot read whether the view is currently expanded. These settings should be changeable at runtime, apply on the next layout pass, and the expanded state should be readable. A collapsed line count below one should be rejected.

Today everything that shapes the collapsed text is fixed at construction. initAttributes reads mMaxLine, mExpandText, mCollapseText and mExpandTextColor from the styled attributes, and nothing else in the class ever assigns them. showCollapseTextIfNeed then configures the collapse label once: it sets the label's text, colour and size and gives the content view a bottom padding of mTextSize, but only when mCollapseText is non-empty. The only public entry points are setTextContent, which stores the text and the expanded flag and calls requestLayout, and setExpandedistener.

The view is used in short video pages where the same holder view shows either a content detail or a content title, both with isExpanded false. With one fixed mMaxLine, those two kinds of content cannot get different line limits, and the labels cannot be changed per content. The listener reports each click, but a caller that rebinds a recycled holder has no way to ask the view which state it is in now. It would have to track every click itself.

The class already has the right shape for runtime changes. The class comment says the text is rebuilt inside onMeasure from the offered width, and setTextContent and both click handlers only store state and call requestLayout, which leads back to updateContentText. A setter for the line limit or the expand label can follow the same path: store the value and request layout. updateContentText, bindTextWhenCollapse and getTruncatedCharLength read mMaxLine and mExpandText each time they run, so the next measure pass picks the new values up without any further wiring.

For the line count I want a setter and a matching getter. The important edge is the lower bound. bindTextWhenCollapse calls textLayout.getLineStart(mMaxLine - 1) to find where the last visible line starts, so mMaxLine of 0 asks for line -1, which is not a valid line. updateContentText also compares getLineCount() > mMaxLine, so with 0 any non-empty text that is not expanded takes the collapsed branch. I reject values below 1 with an IllegalArgumentException rather than clamping silently, because a zero or negative count is a caller bug and clamping would hide it. When the value equals the current one, the setter returns without requesting layout.

For the expand label, the setter mirrors initAttributes exactly: an empty value falls back to 展开, so bindTextWhenCollapse never builds a suffix that is just "..." and getTruncatedCharLength never walks back zero characters. Since that function counts back over mExpandText.length() characters, a longer label raises the starting truncation estimate. The while loop in bindTextWhenCollapse then grows the count until the last line plus the suffix fits, so that path needs no change.

The collapse label is the part that cannot just store and request layout, because showCollapseTextIfNeed does view work that onMeasure never repeats. If a caller turns the collapse text on after construction, the label needs its text, colour and size set and the content view needs the mTextSize bottom padding. Calling showCollapseTextIfNeed again does all of that. It takes a root view only to call findViewById, and the constructor inflated the layout with this as the parent, so passing this finds the same tv_collapse_text. It also sets visibility from mIsExpanded. The following bind then settles it: bindTextWhenExpand shows the label and attaches the click listener, and the other two bindings hide it.

Turning the collapse text off is the reverse, and showCollapseTextIfNeed does nothing in that case, so the setter handles it directly. It hides the label, clears its click listener so a stale handler cannot flip the state, and gives the content view its bottom padding back. I do not want to write 0 there, because I do not know what the layout file gives tv_content, so the constructor records mContentTextView.getPaddingBottom() before showCollapseTextIfNeed overwrites it. The setter restores that value and keeps the current left, top and right padding. After that, an expanded view with no collapse text behaves as it does when the attribute is absent: bindTextWhenExpand skips the label because mCollapseText is empty, so there is no collapse control. That matches the documented behaviour, and the comment in showCollapseTextIfNeed needs only a small change to say the setter can configure the label later.

The colour setter has to touch two places. The expand suffix gets its colour from a ForegroundColorSpan built in bindTextWhenCollapse from mExpandTextColor, so requesting layout rebuilds it with the new value. The collapse label's colour was set once in showCollapseTextIfNeed, so the setter sets it again directly when the label is configured, that is when mCollapseText is non-empty.

isExpanded simply returns mIsExpanded. The click handlers already keep that field current before notifying the listener, so the getter and the listener always agree.

I considered a single configure method taking all values at once, but separate setters fit the one-field-per-attribute style of initAttributes. A caller can also change just the line count without restating the labels. I also considered rebinding immediately inside each setter instead of requesting layout. That would need mSpaceWidth, which is only valid after a measure pass, and it would break the rule stated in the class comment that binding happens in onMeasure once the width is known.

Here is a concrete case with the default mMaxLine of 2 and a title whose StaticLayout has three lines starting at characters 0, 20 and 40. Today, getLineCount() is 3, which is greater than 2, so bindTextWhenCollapse shows characters 0 to 39, trimmed to fit "...展开" on the second line. After setMaxLine(3) and the following measure, 3 > 3 is false and mIsExpanded is false, so bindTextWhenNotNeedExpandOrCollapse shows the whole title and hides the collapse label. Calling setMaxLine(1) on the same text makes bindTextWhenCollapse take getLineStart(1) = 20 as the cut and measure the suffix against the line that starts at getLineStart(0) = 0. setMaxLine(0) throws before touching any state.

In a second case, the view was built without the collapse attribute, so mCollapseText is null and the label was never configured. The caller calls setCollapseText("收起") and then setTextContent(text, true). showCollapseTextIfNeed sets the label and the padding, and the next onMeasure calls bindTextWhenExpand, which shows the label with a listener that collapses the view. Today the same sequence leaves the expanded text with no way back. Calling setCollapseText(null) afterwards hides the label and restores the recorded bottom padding.

The header comment and the comment on the two label fields also need updating. Both currently imply the values only come from initAttributes, which will no longer be true. Existing callers are unaffected: setTextContent, setExpandedistener and the listener interface keep their signatures and behaviour, and nothing changes unless a new setter is called.

Tests should pin down the following. The line count decides between the collapsed and the whole-text binding at exactly getLineCount() > mMaxLine. setMaxLine rejects 0 and negative values and leaves mMaxLine unchanged. An empty expand label falls back to 展开. Enabling and then disabling the collapse text returns tv_content to its original bottom padding, with the label gone. The label colour follows setExpandTextColor when configured. isExpanded reports the value passed to setTextContent and flips after each click handler runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of text that collapses to mMaxLine lines ending in a clickable ellipsis plus
  * expand label, and expands to the full text with an optional separate collapse label. The text is
- * rebuilt inside onMeasure from the offered width, so setTextContent and both click handlers only
- * store state and call requestLayout, which leads back through onMeasure to updateContentText.
+ * rebuilt inside onMeasure from the offered width, so setTextContent, the runtime setters and both
+ * click handlers only store state and call requestLayout, which leads back through onMeasure to
+ * updateContentText. The line limit, labels and label color come from XML attributes and can be
+ * changed later through setMaxLine, setExpandText, setCollapseText and setExpandTextColor.
  * updateContentText wraps the text with a StaticLayout and picks one of three bindings: collapsed,
  * expanded, or short enough to show whole. A registered ExpandStateLisener gets the new state
  * after each user click.
@@ -43,7 +45,8 @@
 
     /**
      * Both defaults are replaced in initAttributes: the collapse text becomes null when its
-     * attribute is absent, and the expand text falls back to 展开.
+     * attribute is absent, and the expand text falls back to 展开. setExpandText and
+     * setCollapseText replace them again at runtime with the same rules.
      */
     private String mExpandText = "展开";
     private String mCollapseText = "收起";
@@ -69,6 +72,12 @@
      * Width in px from the last onMeasure; the StaticLayout wraps to this width.
      */
     private int mSpaceWidth = 0;
+
+    /**
+     * Bottom padding of the content view as inflated, restored when the collapse label is turned
+     * off at runtime.
+     */
+    private int mContentBottomPadding;
 
     public interface ExpandStateLisener {
         void onExpandStateChande(boolean expanded);
@@ -94,6 +103,7 @@
         mContentTextView.setTextColor(mContentColor);
         mContentTextPaint = mContentTextView.getPaint();
         mContentTextPaint.setTextSize(mTextSize);
+        mContentBottomPadding = mContentTextView.getPaddingBottom();
         // Runs after mContentTextView is assigned because it pads that view.
         showCollapseTextIfNeed(rootView);
 
@@ -117,8 +127,8 @@
     private void showCollapseTextIfNeed(View rootView) {
 
         mCollapseTextView = (TextView) rootView.findViewById(R.id.tv_collapse_text);
-        // With no collapse text the label is never configured, and the expanded state then has no
-        // control to collapse it.
+        // With no collapse text the label is not configured here, and the expanded state then has
+        // no control to collapse it until setCollapseText supplies one.
         if (!TextUtils.isEmpty(mCollapseText)) {
             mCollapseTextView.setText(mCollapseText);
             mCollapseTextView.setTextColor(mExpandTextColor);
@@ -308,6 +318,68 @@
         this.mListener = expandedistener;
     }
 
+    /**
+     * Sets how many lines show while collapsed; values below 1 are rejected because the collapsed
+     * binding measures from the start of line mMaxLine - 1.
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine < 1) {
+            throw new IllegalArgumentException("maxLine must be at least 1, got " + maxLine);
+        }
+        if (mMaxLine == maxLine)
+            return;
+        mMaxLine = maxLine;
+        requestLayout();
+    }
+
+    public int getMaxLine() {
+        return mMaxLine;
+    }
+
+    /**
+     * Sets the label after the ellipsis; an empty value falls back to 展开 as in initAttributes.
+     */
+    public void setExpandText(String expandText) {
+        mExpandText = TextUtils.isEmpty(expandText) ? "展开" : expandText;
+        requestLayout();
+    }
+
+    /**
+     * Sets the separate collapse label. An empty value hides the label and gives the content view
+     * back its bottom padding from the layout, so the expanded state has no collapse control, as
+     * when the attribute is absent.
+     */
+    public void setCollapseText(String collapseText) {
+        mCollapseText = collapseText;
+        if (TextUtils.isEmpty(mCollapseText)) {
+            if (mCollapseTextView != null) {
+                mCollapseTextView.setVisibility(GONE);
+                mCollapseTextView.setOnClickListener(null);
+            }
+            mContentTextView.setPadding(mContentTextView.getPaddingLeft(), mContentTextView.getPaddingTop(),
+                    mContentTextView.getPaddingRight(), mContentBottomPadding);
+        } else {
+            // The layout was inflated into this view, so it stands in for the root view.
+            showCollapseTextIfNeed(this);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the color of the expand suffix and of the collapse label.
+     */
+    public void setExpandTextColor(int color) {
+        mExpandTextColor = color;
+        if (mCollapseTextView != null && !TextUtils.isEmpty(mCollapseText)) {
+            mCollapseTextView.setTextColor(color);
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
